When Phone.call finds a method with the right name and argument count but none of its overloads accept the given argument types, it reports "no method name/n", as if the method did not exist. That misleads anyone writing a test. The failure should say the method exists, show the argument types it was given, and show the parameter lists it actually takes.

call() walks the target's classes from the most derived upward. It tries every declared method whose name and parameter count match. When Method.invoke rejects the arguments with IllegalArgumentException, it moves on silently to the next candidate. If nothing succeeds, it throws the same "no method " + method + "/" + args.length + " in " + type(target) message that it uses when no such method exists at all. The two cases look identical in the failure, but the fix for each is different.

Here is a realistic example. npcStatusIs takes byte parameters, so a caller has to pass (byte) 1, (byte) 3. Writing call("unnamed.GameScreen", "npcStatusIs", 1, 3) passes two Integers. invoke cannot narrow an Integer to a byte, so the overload is rejected. Today the result is "no method npcStatusIs/2 in class unnamed.GameScreen", which sends the reader looking for a renamed method. With the change, the result is "npcStatusIs/2 in class unnamed.GameScreen does not take (Integer, Integer); it takes (byte, byte)". That points straight at the casts.

I record the parameter types of each rejected candidate inside the existing IllegalArgumentException catch. After the loops, if anything was recorded, I throw the more specific AssertionError. Otherwise the original "no method" message is kept word for word. The exception type stays AssertionError, so waitFor still treats either failure as "not yet", and successful calls behave exactly as before.

The formatting goes into one small private helper that turns a Class array into "(A, B)" with simple names. The argument types come from args themselves. A null argument has no class, so it shows as "null" rather than causing a NullPointerException while the message is being built. Several rejected overloads are joined with " or ". I considered putting the list into the "no method" message as well, but then a missing method and a mistyped call would still read alike. A test should call a byte-parameter method with int arguments and check that the message names both (Integer, Integer) and (byte, byte). It should also check that an unknown method name still gives "no method".

@@ -200,6 +200,7 @@
         Object self = target instanceof String || target instanceof Class ? null : target;
         // Subclass methods are tried before superclass ones, and the first overload the arguments
         // fit is called.
+        StringBuilder rejected = new StringBuilder();
         for (Class<?> c = type(target); c != null; c = c.getSuperclass()) {
             for (Method m : c.getDeclaredMethods()) {
                 if (m.getName().equals(method) && m.getParameterCount() == args.length) {
@@ -207,7 +208,11 @@
                         m.setAccessible(true);
                         return m.invoke(self, args);
                     } catch (IllegalArgumentException wrongTypes) {
-                        // try the next overload
+                        // try the next overload, keeping its parameters for the message below
+                        if (rejected.length() > 0) {
+                            rejected.append(" or ");
+                        }
+                        rejected.append(signature(m.getParameterTypes()));
                     } catch (ReflectiveOperationException e) {
                         // The cause is unwrapped so the game's own exception shows.
                         throw new AssertionError(method + " failed", e.getCause() != null ? e.getCause() : e);
@@ -215,6 +220,15 @@
                 }
             }
         }
+        if (rejected.length() > 0) {
+            // The method exists, but no overload fits the arguments (an int where a byte is wanted, say).
+            Class<?>[] given = new Class<?>[args.length];
+            for (int i = 0; i < args.length; i++) {
+                given[i] = args[i] == null ? null : args[i].getClass();
+            }
+            throw new AssertionError(method + "/" + args.length + " in " + type(target) + " does not take "
+                    + signature(given) + "; it takes " + rejected);
+        }
         throw new AssertionError("no method " + method + "/" + args.length + " in " + type(target));
     }
 
@@ -223,6 +237,18 @@
             throw new AssertionError("null target");
         }
         return target instanceof String ? cls((String) target) : target instanceof Class ? (Class<?>) target : target.getClass();
+    }
+
+    /** A parameter list for messages, as "(byte, byte)"; a null entry (a null argument) shows as null. */
+    private static String signature(Class<?>[] types) {
+        StringBuilder s = new StringBuilder("(");
+        for (int i = 0; i < types.length; i++) {
+            if (i > 0) {
+                s.append(", ");
+            }
+            s.append(types[i] == null ? "null" : types[i].getSimpleName());
+        }
+        return s.append(')').toString();
     }
 
     private static Field field(Object target, String name) {
